When a test starts the program and something goes wrong, the failure says almost nothing. A missing button or text field ends in a bare NullPointerException wrapped by the event thread. If main throws, the test waits out the full timeout and blames a window that never came. And a second start in the same JVM can hand back the main window of an earlier start. Starting the program from tests should always return the window that this start brought up. When it cannot, the failure should say why, including what main threw and which windows are showing.

The start helper launches MainFrame.main on a thread of its own. It then answers the role, key and name dialogs by finding windows with certain button texts, clicking buttons and typing into the first text field. It joins the thread for up to 15 seconds and returns the first MainFrame in Window.getWindows(), provided the thread is no longer alive. The tests build on this directly: one starts the server role with a null key and the name hanako, and another passes role, name and an optional key from its arguments. Everything they assert happens after start returns, so start must be right, and when it fails the failure should point at the cause.

There are several weaknesses, and they are all about start misreporting or misbehaving.

First, the frame it returns. Window.getWindows() lists every window the application created, including disposed ones that have not been collected yet. The loop takes the first MainFrame it meets. Take a test that starts the program, closes it and starts it again, or starts two roles in one JVM. At the second start the earlier MainFrame is still in that array, usually ahead of the new one, so the loop returns it. The test then drives a dead or wrong window. The fix is to note which windows exist before main is started and to skip them when looking for the main window. Window equality is identity, so a List.of snapshot and contains is enough. I keep the lookup as it was in every other way. I do not add a requirement that the frame is showing, because I cannot be sure main makes it visible synchronously before it returns. The original never asked for that either.

Second, the program thread's own failure. If MainFrame.main throws, the default handler prints the stack to the console and the thread dies. The helper does not notice. It waits 15 seconds for a role dialog that will never appear and then fails with "timed out waiting for a window with a AbstractButton". That message names nothing the test author can act on. I set an uncaught exception handler on the program thread that stores the throwable in an AtomicReference. If answering the dialogs fails while a failure is recorded, the helper throws an AssertionError that says main failed while its dialogs were answered. That error carries main's throwable as its cause and the lookup failure as a suppressed exception. After the join, a recorded failure becomes "main failed" with the cause. A thread that is still alive becomes its own message, "main did not return", instead of falling through to "the main window did not come up", which today covers both cases.

Third, lookups that find nothing. click calls button(root, text).doClick(), so a missing button is a NullPointerException on the event thread. type calls field.setText on whatever find returned, so a dialog without a text field fails the same way. Both should say what was looked for and what was there. For "what was there" I want a short description of the showing windows: each window's simple class name with the texts of the buttons under it. That is exactly the vocabulary these helpers search by. I write this as a private helper that walks the component tree and collects button texts into a list. Reusing find with a predicate that always answers false would also visit every button, but it hides its intent. The description is also appended to the timeout message in waitFor, so a wait for 登録 that never comes shows which dialog is up instead.

Fourth, the way edt passes failures back, which makes the rest of this readable. Today a checked or runtime exception from the callable is wrapped in IllegalStateException inside the runnable. invokeAndWait then wraps that in an InvocationTargetException, so the real cause sits two levels down. An AssertionError thrown on the event thread, like the new one from click, would arrive as an InvocationTargetException too. I change edt to keep any Exception from the callable in an array and rethrow it as it was after invokeAndWait returns. Only Errors still come through as InvocationTargetException; those I unwrap and rethrow. The rethrown exception's stack still shows the event-thread frames where it was raised, which is where the problem lies. Callers all declare throws Exception, so this compiles unchanged everywhere. What changes is only that tests see the original exception type rather than a wrapper. The task asks for exactly that.

I considered giving start a longer or configurable timeout, or polling the program thread inside every waitFor. A longer timeout only makes failures slower. Threading the program's liveness into the generic waitFor would couple a general helper to one caller. Recording the throwable and checking it at the points where start already fails keeps waitFor generic. It also means a failing main still costs one timeout before it is reported. I accept that, since main failing is not the common case and the report is now exact.

Take a concrete case. Suppose the key dialog lacks a button labelled 照合. Today click(dialog, "照合") ends as an InvocationTargetException whose cause is an IllegalStateException around a NullPointerException with no message. With the new lines it ends as an AssertionError reading "no button 照合; showing: " followed by each showing window's class name and its button texts. The author sees at once which dialog was up and what it offered. Now suppose a test starts the program twice in one JVM. Today the second start can return the first MainFrame, still listed by Window.getWindows(). With the snapshot taken before the second main starts, that frame is in before and is skipped, and the frame the second main created is returned.

Now the edge cases in start. The multi-catch covers Exception and AssertionError together, because waitFor's timeout is an AssertionError and the edt rethrow can be either kind. Without a recorded failure the caught throwable is rethrown untouched, through precise rethrow, so ordinary lookup failures keep their own messages. The handler runs on the program thread before it terminates, and the join happens after. The AtomicReference also makes the read safe if start fails before the join. A main that calls System.exit is out of reach either way, as before. If main finishes normally but creates no new MainFrame, the final message stays "the main window did not come up" with the showing windows appended, so its start is unchanged.

The null check in type runs before run, on the calling thread. It fetches the window description through edt, so the window list is still read on the event thread. click builds its message while already on the event thread, so it calls the helper directly; edt would call straight through there anyway.

The doc comment of start claims it returns "the main window once main has returned". That is still true, but it needs to say the window is the one this start brought up and that main's failures are reported. edt gets a comment now, because its exception behaviour is a contract other helpers lean on.

The imports grow by InvocationTargetException and AtomicReference. List, ArrayList, Window, Component, Container and AbstractButton are already imported. List.of is available because the file already relies on the Charset overload of URLEncoder.encode.

A test should pin down a few things. Two starts in one JVM must return different frames. A main that throws must make start fail with that throwable as cause rather than a timeout. A click on an absent button must fail with an AssertionError naming the button. The existing tests' calls compile and behave as before, since the signatures and successful results are untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -91,18 +93,30 @@
 		return post("http://sls-server.example/SetUserNameForServer.php", "name", name).get(0);
 	}
 
+	/** Calls on the event thread and returns the value; what the call throws reaches the caller as thrown. */
 	public static <T> T edt(Callable<T> callable) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return callable.call();
 		}
 		Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result[0] = callable.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result[0] = callable.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
@@ -119,7 +133,8 @@
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !edt(condition);) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(
+						"timed out waiting for " + what + "; showing: " + edt(TestSupport::showingWindows));
 			}
 			Thread.sleep(50);
 		}
@@ -147,11 +162,21 @@
 
 	/** Clicks the button with that text under root, on the event thread. */
 	public static void click(Container root, String text) throws Exception {
-		run(() -> button(root, text).doClick());
+		run(() -> {
+			AbstractButton button = button(root, text);
+			if (button == null) {
+				throw new AssertionError("no button " + text + "; showing: " + showingWindows());
+			}
+			button.doClick();
+		});
 	}
 
 	/** Types the text into the field as a user would: its content, then a key release. */
 	public static void type(JTextField field, String text) throws Exception {
+		if (field == null) {
+			throw new AssertionError(
+					"no text field to type " + text + " into; showing: " + edt(TestSupport::showingWindows));
+		}
 		run(() -> {
 			field.setText(text);
 			KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
@@ -177,6 +202,30 @@
 		return found.get(0);
 	}
 
+	/** Names each showing window with the texts of its buttons, for the messages of failed lookups. */
+	private static String showingWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				buttonTexts(window, texts);
+				windows.add(window.getClass().getSimpleName() + " " + texts);
+			}
+		}
+		return windows.isEmpty() ? "none" : String.join(", ", windows);
+	}
+
+	private static void buttonTexts(Container root, List<String> texts) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				buttonTexts((Container) child, texts);
+			}
+		}
+	}
+
 	/** Waits for a showing window that holds a button with that text. */
 	public static Window windowWith(String buttonText) throws Exception {
 		return SwingUtilities.getWindowAncestor(showing(AbstractButton.class, b -> buttonText.equals(b.getText())));
@@ -184,30 +233,49 @@
 
 	/**
 	 * Starts the program as its main does, on a thread of its own, and answers its dialogs: the role
-	 * (サーバ役 or クライアント役), for a client the string key, then the user name. Returns the main window once
-	 * main has returned.
+	 * (サーバ役 or クライアント役), for a client the string key, then the user name. Returns the main window that
+	 * this start brought up, once main has returned; windows of earlier starts in the same JVM are passed over.
+	 * If main throws, the failure says so and carries what it threw.
 	 */
 	public static JFrame start(String role, String key, String name) throws Exception {
 		standIn();
+		List<Window> before = List.of(Window.getWindows());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread program = new Thread(() -> MainFrame.main(new String[0]));
+		program.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		program.start();
-		Window dialog = windowWith(role);
-		click(dialog, role);
-		click(dialog, "決定");
-		if (key != null) {
-			dialog = windowWith("照合");
-			type(find(dialog, JTextField.class, field -> true), key);
-			click(dialog, "照合");
-		}
-		dialog = windowWith("登録");
-		type(find(dialog, JTextField.class, field -> true), name);
-		click(dialog, "登録");
+		try {
+			Window dialog = windowWith(role);
+			click(dialog, role);
+			click(dialog, "決定");
+			if (key != null) {
+				dialog = windowWith("照合");
+				type(find(dialog, JTextField.class, field -> true), key);
+				click(dialog, "照合");
+			}
+			dialog = windowWith("登録");
+			type(find(dialog, JTextField.class, field -> true), name);
+			click(dialog, "登録");
+		} catch (Exception | AssertionError e) {
+			if (failure.get() == null) {
+				throw e;
+			}
+			AssertionError failed = new AssertionError("main failed while its dialogs were answered", failure.get());
+			failed.addSuppressed(e);
+			throw failed;
+		}
 		program.join(15000);
+		if (failure.get() != null) {
+			throw new AssertionError("main failed", failure.get());
+		}
+		if (program.isAlive()) {
+			throw new AssertionError("main did not return; showing: " + edt(TestSupport::showingWindows));
+		}
 		for (Window window : Window.getWindows()) {
-			if (window instanceof MainFrame && !program.isAlive()) {
+			if (window instanceof MainFrame && !before.contains(window)) {
 				return (JFrame) window;
 			}
 		}
-		throw new AssertionError("the main window did not come up");
+		throw new AssertionError("the main window did not come up; showing: " + edt(TestSupport::showingWindows));
 	}
 }
